The FdKingPlugin tests check exec_reg's registration only in its default shape. There is one language order, zh before ms, and one flag combination besides notify off. Fields 4 to 6 of the posted deviceid are never decoded. Nobody checks that the request is a POST, or which regid later registrations use after exec_reg runs twice.

Extend the suite to pin these down: every field arrives as Base64 with a checksum, requests are POSTs, the first selected language wins in list order, and flags follow their settings while notify is on. The latest regid should be the one reused.

The suite starts a small HTTP server on port 18080 for every test. Its handler strips the nine characters of "deviceid=" from the body, URL-decodes the rest and adds it to posts. That list is all a test learns about a request. The request method is never recorded, even though the field's comment calls every entry a POST. The handler also runs on the server's own thread while the test thread reads posts afterwards. Exec waiting for the host pool makes the timing work out, but the list is a plain ArrayList shared between two threads.

execRegSendsTheNineFieldsWithItsChecksum is the only test that takes a deviceid apart. It splits on "|" with a -1 limit, expects nine pieces, and recomputes the MD5 over everything up to and including the last "|". It then decodes fields 0, 1, 2, 3, 7 and 8. Fields 4, 5 and 6 are never decoded. The comment on decode says every field must arrive unwrapped, but nothing enforces that for those three. A plugin that sent raw text in one of them would still pass.

The settings come from one format string, PREFS, where only notify varies. Number is always true and finish always false. In the language list, en is unselected, then zh and ms are both selected. With notify true, the options field is "notify,1|number,1|finish,0|". With notify false, it is "notify,0|number,0|finish,0|". No test shows that finish is sent as 1 when it is set, or that number follows its own setting rather than copying notify. Both cases above are also what a plugin that sent number as notify would produce.

Language has the same gap. PREFS holds zh before ms, and the expected code is "zh", described as the first selected entry. That single order cannot tell "first selected" apart from "prefer zh whenever it is selected". The test also checks that exec_reg switches the default locale and the activity configuration, but only for zh.

The regid's reuse is checked only once: setNotification after a single exec_reg posts with "reg-1". Nothing covers exec_reg running a second time with a new regid. In that case the plugin should post the new one, produce a checksum that changes with it, and have later setNotification calls register under the newer regid.

I want the splitting, checksum and decoding in one helper, decodeFields. It takes the raw deviceid, asserts nine pieces, computes the MD5 of the prefix exactly as the current test does, decodes all nine fields and asserts that the ninth equals the digest. It then returns the decoded array. The comments about the -1 limit, the trailing "|" in the hashed text and lower-case hex move into it unchanged, because they still describe what it does.

The existing exec_reg test then reads decoded values from that array with the same expected strings: "reg-1", the options set, "player@example.com", "2.602" and "zh". Its nine-field and checksum assertions still run inside the helper. The one new demand is that fields 4 to 6 also decode as Base64, which sharpens the test without loosening anything.

For the method, I record exchange.getRequestMethod() into a second list, methods, kept in the same order as posts. The exec_reg test asserts it equals List.of("POST"). The setNotification test, which already expects two registrations, asserts List.of("POST", "POST"). Both lists become Collections.synchronizedList wrappers, because the server thread writes them. assertEquals with a List.of on the expected side compares element by element, so the wrapper makes no difference to the comparisons.

I leave the body parsing as it is. The substring(9) fixes deviceid as the first form field. If I looked the field up by name wherever it stands, that would quietly drop a property the current tests hold the plugin to.

To vary the settings, I add a settings helper that takes notify, number and finish as booleans plus the language codes to mark as selected, in order. It always starts the list with an unselected en, as PREFS does, so skipping unselected entries is still exercised. I keep PREFS and its String.format calls as they are. The existing tests read fine with them, and the javadoc on PREFS stays true.

With that helper, settings(true, true, false, "ms", "zh") puts ms first. Under the current lines, only the zh-first order is tested. Under the new test, decodeFields(...)[7] must be "ms", and both Locale.getDefault() and the activity configuration must report "ms". settings(true, false, true, "zh") should give the options "notify,1|number,0|finish,1|". That is the case separating number from notify, and the only case where finish is 1. assertOptions still compares as sets, so JSONObject's key order does not matter.

For regids, the new test runs exec_reg with "reg-1" and then with "reg-2" under PREFS with notify true. It expects two posts, with "reg-2" as the decoded first field of the second. Because the checksum covers the regid, it asserts the two decoded checksums differ, which needs a static import of assertNotEquals. It then calls setNotification with "number,1", expects the usual "OK \"OK\"" result, and expects the third post's first field to decode to "reg-2".

For that third post, I keep the plain split and decode used by the existing setNotification test rather than decodeFields. The current assertions only fix that setNotification's registration starts with the regid. I do not want the new test to assume more about that post's layout than the suite already does.

Edge cases: an empty field decodes to an empty string, so an empty piece among fields 4 to 6 still passes, as the -1 split comment anticipates. A field with line breaks or characters outside the alphabet makes the basic decoder throw, so the test fails with the decoder's message. The locale assertions in the new language test set ms themselves, so they do not depend on what an earlier test left as the default locale.

Nothing outside the test class changes. The server still binds the same port and path and answers 200 with no body, and every existing assertion keeps its expected value. The new tests only use exec, putPrefs, results and activity on the host, which the suite already uses in the same way.

@@ -8,6 +8,7 @@
 package com.welmeno.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
@@ -48,8 +50,13 @@
             + "\"languageList\":[{\"code\":\"en\",\"selected\":false},{\"code\":\"zh\",\"selected\":true},{\"code\":\"ms\",\"selected\":true}]}";
 
     private final HostExample host = new HostExample();
-    /** The deviceid field of each POST that reached reg_add's address. */
-    private final List<String> posts = new ArrayList<>();
+    /**
+     * The deviceid field of each request that reached reg_add's address. The server's own thread
+     * adds to it while the test thread reads it, so the list is synchronized.
+     */
+    private final List<String> posts = Collections.synchronizedList(new ArrayList<>());
+    /** The method of each of those requests, in the same order as posts. */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<>());
     /**
      * Bound to the fixed port 18080, so the tests can't run while another process, such as
      * stubs/RegServer.java, holds that port.
@@ -61,6 +68,7 @@
         host.start();
         server = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
         server.createContext("/register", exchange -> {
+            methods.add(exchange.getRequestMethod());
             // substring(9) drops the 9 characters of "deviceid=", which assumes deviceid is the
             // first form field; the rest is URL-decoded back to the "|"-joined Base64 fields.
             posts.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes()).substring(9), StandardCharsets.UTF_8));
@@ -114,23 +122,13 @@
         host.putPrefs(String.format(PREFS, "true"));
         host.exec("exec_reg", "[\"reg-1\"]");
         assertEquals(1, posts.size());
-        String data = posts.get(0);
-        // The -1 limit keeps trailing empty pieces, so an empty last field still counts toward the
-        // nine.
-        String[] fields = data.split("\\|", -1);
-        assertEquals(9, fields.length);
-        // The checksum covers the first eight fields, each followed by its "|", so "a|b|...|h|" is
-        // hashed, not "a|...|h".
-        String before = data.substring(0, data.lastIndexOf('|') + 1);
-        // HexFormat.of() gives lower-case hex, so the plugin must send the digest in lower case
-        // too.
-        String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(before.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(md5, decode(fields[8]));
-        assertEquals("reg-1", decode(fields[0]));
-        assertOptions("notify,1|number,1|finish,0|", decode(fields[1]));
-        assertEquals("player@example.com", decode(fields[2]));
-        assertEquals("2.602", decode(fields[3]));
-        assertEquals("zh", decode(fields[7]));
+        assertEquals(List.of("POST"), methods);
+        String[] fields = decodeFields(posts.get(0));
+        assertEquals("reg-1", fields[0]);
+        assertOptions("notify,1|number,1|finish,0|", fields[1]);
+        assertEquals("player@example.com", fields[2]);
+        assertEquals("2.602", fields[3]);
+        assertEquals("zh", fields[7]);
         // exec_reg also switches the default locale and the activity's configuration to the sent
         // language.
         assertEquals("zh", Locale.getDefault().getLanguage());
@@ -155,6 +153,41 @@
     }
 
     @Test
+    public void execRegSendsTheFirstSelectedLanguageInListOrder() throws Exception {
+        // ms now stands before zh, so it is the first selected entry and zh is passed over.
+        host.putPrefs(settings(true, true, false, "ms", "zh"));
+        host.exec("exec_reg", "[\"reg-1\"]");
+        assertEquals("ms", decodeFields(posts.get(0))[7]);
+        assertEquals("ms", Locale.getDefault().getLanguage());
+        assertEquals("ms", host.activity.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void execRegSendsEachOptionAsItsSettingWhileNotifyIsOn() throws Exception {
+        // number is off and finish is on, the reverse of PREFS, so neither can simply copy notify.
+        host.putPrefs(settings(true, false, true, "zh"));
+        host.exec("exec_reg", "[\"reg-1\"]");
+        assertOptions("notify,1|number,0|finish,1|", decodeFields(posts.get(0))[1]);
+    }
+
+    @Test
+    public void execRegAgainReplacesTheRegidForLaterRegistrations() throws Exception {
+        host.putPrefs(String.format(PREFS, "true"));
+        host.exec("exec_reg", "[\"reg-1\"]");
+        host.exec("exec_reg", "[\"reg-2\"]");
+        assertEquals(2, posts.size());
+        String[] first = decodeFields(posts.get(0));
+        String[] second = decodeFields(posts.get(1));
+        assertEquals("reg-2", second[0]);
+        // The checksum covers the regid, so a new regid gives a new checksum.
+        assertNotEquals(first[8], second[8]);
+        host.exec("setNotification", "[\"number,1\"]");
+        assertEquals(List.of("OK \"OK\""), host.results);
+        // setNotification registers with the regid of the latest exec_reg, not the first one.
+        assertEquals("reg-2", decode(posts.get(2).split("\\|")[0]));
+    }
+
+    @Test
     public void setNotificationStoresItsPairsAndRegistersWithTheRegid() throws Exception {
         host.putPrefs(String.format(PREFS, "true"));
         host.exec("exec_reg", "[\"reg-1\"]");
@@ -163,6 +196,7 @@
         assertEquals(List.of("OK \"OK\""), host.results);
         // The second POST reuses the regid given to the earlier exec_reg.
         assertEquals("reg-1", decode(posts.get(1).split("\\|")[0]));
+        assertEquals(List.of("POST", "POST"), methods);
         SharedPreferences stored = prefs();
         assertEquals("1", stored.getString("notify_on", null));
         assertEquals("1", stored.getString("number", null));
@@ -214,6 +248,43 @@
         return host.activity.getSharedPreferences("com.welmeno.prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the settings JSON like PREFS, but with each notification flag given and the given
+     * language codes selected, in that order, after an unselected en.
+     */
+    private static String settings(boolean notify, boolean number, boolean finish, String... selected) {
+        StringBuilder languages = new StringBuilder("{\"code\":\"en\",\"selected\":false}");
+        for (String code : selected) {
+            languages.append(",{\"code\":\"").append(code).append("\",\"selected\":true}");
+        }
+        return String.format("{\"notificationSettings\":{\"notify\":%s,\"number\":%s,\"finish\":%s},"
+                + "\"languageList\":[%s]}", notify, number, finish, languages);
+    }
+
+    /**
+     * Splits one deviceid into its nine fields, checks that the last is the checksum of the eight
+     * before it and returns all nine Base64-decoded, so every field must arrive as Base64, not
+     * only those a test reads.
+     */
+    private static String[] decodeFields(String data) throws Exception {
+        // The -1 limit keeps trailing empty pieces, so an empty last field still counts toward the
+        // nine.
+        String[] fields = data.split("\\|", -1);
+        assertEquals(9, fields.length);
+        // The checksum covers the first eight fields, each followed by its "|", so "a|b|...|h|" is
+        // hashed, not "a|...|h".
+        String before = data.substring(0, data.lastIndexOf('|') + 1);
+        // HexFormat.of() gives lower-case hex, so the plugin must send the digest in lower case
+        // too.
+        String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(before.getBytes(StandardCharsets.UTF_8)));
+        String[] decoded = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            decoded[i] = decode(fields[i]);
+        }
+        assertEquals(md5, decoded[8]);
+        return decoded;
+    }
+
     /** JSONObject's key order is not fixed. */
     private static void assertOptions(String expected, String options) {
         // split drops trailing empty strings, so "notify,1|number,1|finish,0|" becomes three
